Image files can only be loaded as drawables at their full pixel size. Badge art is drawn very small, so a large file costs a full-size bitmap in memory just to fill a tiny icon. Callers should be able to load an image with a maximum width and height in pixels. The result should keep its aspect ratio, never be enlarged, and avoid a full-size decode whenever the image is much larger than the limit. A limited load should give null for data that is not an image or for a limit that is not positive. Loading without a limit must behave as it does today.

getImageDrawable takes only a path. It collects the file's bytes, hands the whole array to BitmapFactory.decodeByteArray without any options, and wraps the result in a BitmapDrawable. Nothing in that call tells the decoder how large the image will be on screen, so the bitmap always has the file's own width and height.

The compressed bytes are not the main cost. A decoded bitmap normally takes four bytes per pixel, so its size depends on the dimensions and not on how well the file compresses. A 600 by 600 badge needs 1,440,000 bytes once decoded, even if the file is only a few tens of kilobytes. The game chat message for certified anchor labels loads its badge through this function, and the similar FM message draws its badge inside a square of BADGE_ICON_SIZE, so badges are probably far smaller on screen than in such a file.

I want a second form of getImageDrawable that also takes maxWidth and maxHeight in pixels. An overload fits better than optional parameters on the existing function, because a default value would have to mean "no limit", and a zero that arrives by mistake would then quietly bring back the full-size decode. With a separate form, a limit is always deliberate, and existing calls keep resolving to the one-argument function.

The one-argument form keeps its results, including one odd case. BitmapFactory returns null for bytes it cannot decode, and today that null goes straight into BitmapDrawable, so the caller receives a drawable with no bitmap. Returning null there would be cleaner, but it would change what existing callers get, so I leave it alone. The limited form has no callers to protect, so it returns null for such bytes and its comment says so.

Both forms need the same file reading, the same catch that logs and returns null, and the same closing of the streams. I keep that body in a private loadImageDrawable, which takes the decoding step as a function from the byte array to a nullable BitmapDrawable. The step runs inside the existing try, so an exception thrown while decoding is still caught, exactly as it is now.

Buffering the file also suits the limited form. It has to look at the data twice, once for the dimensions and once for the pixels, and a byte array can be decoded twice without reopening or rewinding a stream. BitmapFactory.decodeFile would remove the manual copying, but it would open the file twice and handle read errors in its own way, which is a larger change in behaviour than this need justifies.

The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight and allocates no pixels. If either value is not positive, the bytes are not a usable image and decodeWithin returns null. Otherwise the scale is the smallest of 1, maxWidth divided by the width, and maxHeight divided by the height. Including 1 is what prevents a small image from being enlarged, and using one scale for both sides preserves the aspect ratio.

The second pass uses inSampleSize, which makes the decoder skip pixels and so avoids the large allocation. It cannot reach an arbitrary size, because the decoder works in powers of two. getSampleSize therefore doubles the factor only while both sides would still be at least as large as the target, and Bitmap.createScaledBitmap with filtering covers the remaining distance. Sampling alone would leave the image over the limit, while scaling alone would still need the full-size bitmap first.

Take the 600 by 600 file with a limit of 60 by 60. At present the only result available is a 600 by 600 bitmap. Under the new form the target is 60 by 60, and the factors 2, 4 and 8 give sides of 300, 150 and 75. A factor of 16 would give 37, which is below 60, so the factor stays at 8. The decoder produces 75 by 75, about 22,500 bytes at four bytes per pixel, and the final step brings it to 60 by 60.

A 300 by 100 banner under the same limit shows the aspect ratio. The scale is 0.2, so the target is 60 by 20. Factor 4 gives 75 by 25, factor 8 would fall below the target, and the result is 60 by 20 rather than a squashed square. A 40 by 40 image has a scale of 1 and a factor of 1, so it comes back at 40 by 40 without passing through createScaledBitmap.

Very thin images need one precaution. A 4000 by 1 strip limited to 60 by 60 has a scaled height of 0.015, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1, which gives 60 by 1. The factor stays at 1 in this case because halving a height of 1 gives zero, so the strip is decoded in full, but at that height the cost is small.

Limits of zero or less have to be stopped before any of this arithmetic, because a target size derived from them has no meaning. A require at the top of decodeWithin throws, and the shared catch turns that into an error log and a null result. I prefer this to an exception reaching the caller, since this loader already reports its other failures by returning null, and a missing badge should not bring down a chat message.

The intermediate bitmap deserves some care too. Once createScaledBitmap has returned a different object, nothing else refers to the sampled one, so I recycle it immediately. createScaledBitmap may return its source unchanged, so the recycle depends on an identity check; otherwise the drawable could end up holding a recycled bitmap.

Tests should write small image files with known dimensions and check the resulting bitmap: 600 by 600 becomes 60 by 60, 300 by 100 becomes 60 by 20, 40 by 40 stays as it is, and 4000 by 1 becomes 60 by 1. They should also pin down null for a text file and for a zero limit in the limited form, and a non-null drawable for that same text file in the one-argument form. These need a real decoder, so they probably belong on a device or emulator. Moving the game chat badge to the limited form is a separate step, because its drawing code first has to be checked for any reliance on the full intrinsic size.

@@ -2,11 +2,13 @@
  * Defines the UI side of anchor labels: a dialog, a check for whether it is enabled, and a marquee
  * item built from a game notice. Its companion holds shared constants and helpers: a builder for
  * rounded solid-color drawables and a loader that reads an image file fully into memory and
- * decodes it. The pixel values all come from the display metrics of BaseApp.gContext. The
+ * decodes it, at full size or scaled down to a pixel limit from the caller. All other pixel
+ * values come from the display metrics of BaseApp.gContext. The
  * companion therefore needs that context set before it is first touched.
  */
 package com.duowan.kiwi.anchorlabel.api
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 interface IAnchorLabelUI {
 
@@ -82,6 +85,25 @@
         }
 
         /**
+         * The largest power of two that leaves both sides at least as large as the target; for
+         * example, 600x600 for a 60x60 target gives 8, which decodes to 75x75.
+         */
+        private fun getSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * roundRadius is taken as pixels as given, with no dp conversion. The drawable is always
          * returned, so the result is never null.
          */
@@ -93,10 +115,40 @@
         }
 
         /**
-         * Returns null if the file does not exist or if any read or decode step throws. The whole
-         * file is buffered before decoding.
+         * Returns null if the file does not exist or if any read or decode step throws. The image
+         * is decoded at its full pixel size.
          */
         fun getImageDrawable(path: String): BitmapDrawable? {
+            return loadImageDrawable(path) { photoByteArray ->
+                // BitmapFactory returns null for bytes it cannot decode, and that value is passed
+                // to BitmapDrawable as is.
+                val bitmap = BitmapFactory.decodeByteArray(photoByteArray, 0, photoByteArray.size)
+
+                BitmapDrawable(BaseApp.gContext.resources, bitmap)
+            }
+        }
+
+        /**
+         * Scales the image down to fit inside maxWidth by maxHeight pixels, keeping its aspect
+         * ratio. A smaller image is not enlarged. Besides the cases of the one-argument form,
+         * this returns null for bytes that cannot be decoded and for limits that are not positive.
+         */
+        fun getImageDrawable(path: String, maxWidth: Int, maxHeight: Int): BitmapDrawable? {
+            return loadImageDrawable(path) { photoByteArray ->
+                decodeWithin(photoByteArray, maxWidth, maxHeight)?.let {
+                    BitmapDrawable(BaseApp.gContext.resources, it)
+                }
+            }
+        }
+
+        /**
+         * Buffers the whole file and passes its bytes to decode. Returns null if the file does not
+         * exist or if reading or decode throws.
+         */
+        private fun loadImageDrawable(
+            path: String,
+            decode: (ByteArray) -> BitmapDrawable?
+        ): BitmapDrawable? {
             var fin: FileInputStream? = null
             var bout: ByteArrayOutputStream? = null
             return try {
@@ -112,12 +164,7 @@
                     bout.write(buffer, 0, read)
                     read = fin.read(buffer)
                 }
-                val photoByteArray = bout.toByteArray()
-                // BitmapFactory returns null for bytes it cannot decode, and that value is passed
-                // to BitmapDrawable as is.
-                val bitmap = BitmapFactory.decodeByteArray(photoByteArray, 0, photoByteArray.size)
-
-                BitmapDrawable(BaseApp.gContext.resources, bitmap)
+                decode(bout.toByteArray())
             } catch (e: Exception) {
                 KLog.error(TAG, "e: $e")
                 null
@@ -126,6 +173,33 @@
                 bout?.close()
             }
         }
+
+        private fun decodeWithin(photoByteArray: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            require(maxWidth > 0 && maxHeight > 0) { "bad size limit: $maxWidth, $maxHeight" }
+            val options = BitmapFactory.Options()
+            // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoByteArray, 0, photoByteArray.size, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            // A very thin image could otherwise round down to a side of 0.
+            val targetWidth = maxOf(1, (width * scale).roundToInt())
+            val targetHeight = maxOf(1, (height * scale).roundToInt())
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+            val sampled = BitmapFactory.decodeByteArray(
+                photoByteArray, 0, photoByteArray.size, options
+            ) ?: return null
+            if (sampled.width <= targetWidth && sampled.height <= targetHeight) return sampled
+
+            val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            // createScaledBitmap may return its source, which must then stay usable.
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        }
     }
 
     fun getAnchorLabelDialog(): BaseDialogFragment
